The search screen can only open a word's details by tapping a row in the list. Pressing the keyboard's search, done or enter key does nothing useful. It should open the top match for the current text, so a user can search and jump to the meaning without leaving the keyboard.

Today the search box only has a TextWatcher. Every edit runs getAutocompleteSearchData2 on the trimmed text and puts a fresh ArrayAdapter of simple_list_item_1 rows on listView1. The only way into Detail_Activity is the item click listener, which puts the row's text under the "MEAN_ID" extra. Nothing listens for editor actions, so pressing the keyboard's action key after typing just leaves the keyboard up over the list.

I will add an editor action listener on editText1. It opens Detail_Activity with the first item of the adapter that is currently on the list, and it uses the same "MEAN_ID" extra as a tap. I do not pass the raw typed text. It may not be a dictionary word at all, while the list's first entry is what the helper actually returned for that text. That makes the result identical to tapping the first row. ArrayAdapter renders rows through toString, so getItem(0).toString() is exactly the text the row shows. I also do not run a second query on the action key. The watcher has already refreshed the list for the current text, so reading the adapter is enough.

The action id depends on the layout's imeOptions, which I have not checked. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and I also accept a hardware or soft enter delivered as a KeyEvent. For the key event I react only on ACTION_DOWN so one press does not open the screen twice. If no adapter is set yet, or the last query returned no words, the action is consumed and nothing opens. Any other action id returns false, so default handling stays as it is. The new code needs two imports, KeyEvent and EditorInfo.

Take typing "cat " and pressing search. Today nothing happens. With the listener, the list already holds the words returned for "cat", and Detail_Activity opens with the first of them as MEAN_ID. Take typing "zzzz" with no matches. The adapter is empty, so nothing opens under either version. A test should pin down that the extra equals the first row's text, and that an empty list starts no activity.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -169,6 +171,25 @@
                     Log.d("timekkk", "final diff: " + (time3 - time1));
                     isSearching = 0;
                 }
+            }
+        });
+
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Opens the top match of the current list, the same word a tap on the first row opens.
+                if (listView1.getAdapter() == null || listView1.getAdapter().getCount() == 0) {
+                    return true;
+                }
+                Intent intent = new Intent(Dictionary_Activity.this, Detail_Activity.class);
+                intent.putExtra("MEAN_ID", listView1.getAdapter().getItem(0).toString());
+                Dictionary_Activity.this.startActivity(intent);
+                return true;
             }
         });
 
